Once a user presses multi-quote on a selected post, the contextual action bar switches to the quote-collecting state. From there the only choices are confirming, which fetches the collected quotes, or closing the whole bar, which drops the quotes and also loses the selected post. There is no way to change your mind and get back to the post's normal actions, such as reply, thanks, like, share or edit. A cancel action should be available while quotes are being collected. It should discard the collected quotes and return the bar to that post's actions without closing it. Screens hosting the bar should be able to trigger the same step.

The controller runs one ActionMode for the selected post and splits its menu into two groups. GROUPID_MANY holds the per-post actions. GROUPID_ONE holds the paging items and the second copy of item 1253, which confirms a multi-quote. Pressing the GROUPID_MANY copy of 1253 does five things: it adds the post's position through quoteHelper.actionMulti, puts the running count in the title, hides GROUPID_MANY, shows GROUPID_ONE and sets manyOrOne to false. After that the bar offers two exits. One is the GROUPID_ONE copy of 1253, which always shows progress and requests quoted text. The other is finishing the mode. When manyOrOne is false, onDestroyActionMode nulls multiQuoteIds and resets lastPos, so the selection goes away as well.

So entering quote collection is a one-way door. Take an example. Row 3 is selected, the bar shows the author's name, and the user taps multi-quote. multiQuoteIds now holds one id, manyOrOne is false, and reply, thanks, like, share and edit are hidden. If that tap was a mistake, the user's only way back to "thanks" is to close the bar and tap the row again. Because finishModeAction set lastPos to -1, that second tap starts a fresh mode. The intent was just "undo the multi-quote tap", but it costs a full teardown and rebuild. The only other exit, confirming, fires a network request the user did not want.

I want a third item in GROUPID_ONE that leaves quote collection and keeps the mode open on the same post. It belongs in GROUPID_ONE because that group is exactly what is visible while collecting. It should be added in the isCanReply block next to reply_all_w_o_quoteItem_2, because the collecting state can only be reached through the 1253 items created in that block. If replying is not allowed, no multi-quote item exists and a cancel item would be pointless. Since the item is in GROUPID_ONE, the existing menu.setGroupVisible(GROUPID_ONE, false) at the end of onCreateActionMode hides it in single-post state, and the 1253 handler shows it. No extra visibility code is needed.

The item needs an id that no existing case uses. The ids in use include 1238, 1241, 1253, 1261, 1262, 1266, 1267, 1269, 3000–3006, 4002, 4003, 4006, 4008, 4009 and 4011, so 1270 is free. I will give it a named private constant rather than another bare number, because it is new and has no icon mapping. Icons for the other items come from BaseMenuController.getIconId keyed by id, and that lookup probably has no entry for a new id. Instead I will use the platform drawable ic_menu_close_clear_cancel and the platform string android.R.string.cancel. Both always exist, so I do not depend on a project string that may not be there. The file imports the app's own R, so both platform references have to be fully qualified as android.R. The item follows the neighbouring items' show-as-action pattern, adding text beside the icon in landscape.

The actual work goes in a public method, not inside the switch. The fragment hosting the bar already reads isStart and manyOrOne to decide between changeSelf and finishModeAction. It may reasonably want to cancel quote collection itself, for example on a back press, without closing the bar. The method returns a boolean so that caller can tell whether anything happened and fall back to its old handling when nothing did. The click handler just calls it.

Choosing the guard condition takes care. manyOrOne alone is not enough. finishModeAction keeps the old mMode reference, and onDestroyActionMode never sets manyOrOne back to true. After a mode has been closed in the collecting state, manyOrOne is still false and mMode is still non-null, until the next onCreateActionMode sets manyOrOne to true. A cancel in that window would set the title on a finished mode and touch a menu that no longer belongs to anything. isStart is the reliable signal: startModeAction sets it and onDestroyActionMode clears it. The guard is therefore: mMode non-null, isStart true, manyOrOne false, and menu captured. If any of these fails, the method returns false and changes nothing.

When the guard passes, the method sets quoteHelper.multiQuoteIds to null, the same thing onDestroyActionMode does in the collecting state. I prefer null over clearing the list because the next multi-quote tap already works from null. A brand new mode follows the destroy path, which leaves the ids null, and then calls actionMulti and multiQuoteIds.size() directly. So actionMulti must rebuild the list itself, and null is a state the code already handles.

Going back to single-post state is already written out at the end of the confirm branch. That code sets the title to pData.getRealName() + "", hides GROUPID_ONE, shows GROUPID_MANY, sets manyOrOne to true and calls notifyDataSetChanged. Cancel needs exactly the same steps. I will move them into a private helper and call it from both places, so the two exits cannot drift apart. The confirm branch then behaves exactly as before, in the same order. It still calls mMode.setTitle directly, not setModeTitle(String), so the stored title that setModeTitle() reapplies is untouched there too. I considered switching both to setModeTitle(String) so the stored title also reverts. That would change what the fragment's setModeTitle() call reapplies after confirming, which nothing here asks for, so I leave it alone.

I will leave the like branch as it is. It also sets the groups and manyOrOne, but it runs only from GROUPID_MANY, does not set the title, and folding it into the helper would add a title change the like action does not have today.

lastPos is deliberately left alone. The mode stays open on the same row, so lastPos still names that row, and a later tap on it still finishes the mode through the else branch of postDataClick. Nothing about the selection changes: clickedpostid and mFocusItemPosition are only reset in onDestroyActionMode, and cancel does not destroy the mode.

There is one edge case with paging. While collecting, the paging items are visible, so the user may have moved to another page with 1261 or 1262 before cancelling. Cancel hides GROUPID_ONE again, which hides paging along with the confirm and cancel items. pData is still the post the mode was opened for, so the title returns to that author even if the row is now off-screen. That matches what confirm already does after paging, so the two stay consistent. The paging items keep their enabled state and icons, so if the user starts collecting again within the same mode, they show up as they were left.

Some comments need updating so they stay true. The class header describes GROUPID_ONE as page navigation plus the confirm item, and it now also holds cancel. The comment on the many-group 1253 case says that closing the mode discards the collected ids. That is still true, but it now reads as the only way out, so it should mention cancel. The confirm branch's comment about returning to single-post state now belongs on the helper.

A test should pin down several things. In single-post state, the cancel item exists only when isCanReply is true and is hidden. After the many-group 1253 is pressed, it becomes visible together with the confirm copy of 1253. Pressing it leaves multiQuoteIds null, manyOrOne true, GROUPID_MANY visible, GROUPID_ONE hidden, the title equal to the author's real name, lastPos unchanged, and no call to getQuotePost or showProgress. A direct call of the public method should return false both in single-post state and after the mode has been finished in the collecting state, with no side effects. Finally, the confirm path should still end in the same state as before.

@@ -2,8 +2,9 @@
  * Runs a contextual action bar for a selected post in a thread list. A row click starts or
  * restarts an ActionMode. Its callback builds the menu from the post's permissions, the adapter's
  * paging state and the forum status, and sends item clicks to adapter operations. Items sit in two
- * groups: GROUPID_MANY holds the normal per-post actions, and GROUPID_ONE holds page navigation
- * and the multi-quote confirm item. The code switches which group is visible and records the state
+ * groups: GROUPID_MANY holds the normal per-post actions, and GROUPID_ONE holds page navigation,
+ * the multi-quote confirm item and the item that cancels quote collection without closing the
+ * mode. The code switches which group is visible and records the state
  * in manyOrOne. pData must be set before a mode starts, because onCreateActionMode reads it with
  * no null check.
  */
@@ -64,6 +65,11 @@
 	public static final int GROUPID_MANY = 0;
 	public static final int GROUPID_ONE = 1;
 	/**
+	 * Item id of the GROUPID_ONE action that leaves quote collection and returns to the per-post
+	 * actions; not used by any other item.
+	 */
+	private static final int ITEM_CANCEL_MULTI_QUOTE = 1270;
+	/**
 	 * moderation item list
 	 */
 	private ArrayList<String> moderationItems = null;
@@ -79,6 +85,10 @@
 	 */
 	MenuItem nextItem, previousItem;
 	MenuItem reply_all_w_o_quoteItem_2;
+	/**
+	 * Shown beside the multi-quote confirm item while quotes are being collected.
+	 */
+	MenuItem cancelMultiQuoteItem;
 
 	public ThreadContextActionBarController(ListView mList,
 			BaseActivity mactivity, ThreadAdapter thisAdapter) {
@@ -271,6 +281,23 @@
 								.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					reply_all_w_o_quoteItem_2.setIcon(BaseMenuController.getIconId(
 							1253, mactivity));
+
+					// Also in GROUPID_ONE, so it is only shown while quotes are being collected;
+					// it drops the collected ids and goes back to the per-post actions without
+					// closing the mode.
+					cancelMultiQuoteItem = menu.add(GROUPID_ONE,
+							ITEM_CANCEL_MULTI_QUOTE, 0,
+							ThreadContextActionBarController.this.mactivity
+									.getResources().getString(android.R.string.cancel));
+					if (isLandscape)
+						cancelMultiQuoteItem
+								.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+										| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+					else
+						cancelMultiQuoteItem
+								.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					cancelMultiQuoteItem
+							.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 				}
 				if (ThreadContextActionBarController.this.pData.isCanThank()) {
@@ -389,7 +416,8 @@
 					break;
 				// Adds this post's position to the multi-quote set and shows the running count in
 				// the title, then switches to GROUPID_ONE. manyOrOne turns false so closing the
-				// mode discards the collected ids.
+				// mode discards the collected ids; the cancel item discards them as well but keeps
+				// the mode open on this post.
 				case 1253:
 					if (item.getGroupId() == GROUPID_MANY) {
 						thisAdapter.quoteHelper
@@ -435,13 +463,13 @@
 						}
 						// Returns the bar to single-post state with the post author's name as
 						// title.
-						mMode.setTitle(pData.getRealName() + "");
-						menu.setGroupVisible(GROUPID_ONE, false);
-						menu.setGroupVisible(GROUPID_MANY, true);
-						manyOrOne = true;
-						thisAdapter.notifyDataSetChanged();
+						showPostActions();
 					}
 
+					break;
+				// Leaves quote collection but keeps the mode open on the same post.
+				case ITEM_CANCEL_MULTI_QUOTE:
+					cancelMultiQuote();
 					break;
 				case 1266:
 					
@@ -774,6 +802,34 @@
 	}
 
 	/**
+	 * Leaves multi-quote collection without closing the mode: the collected quote ids are
+	 * dropped, the per-post actions come back and the title returns to the post author's name.
+	 * Returns false and does nothing when no mode is running or quotes are not being collected,
+	 * so a caller can fall back to its own handling, for example finishing the mode.
+	 */
+	public boolean cancelMultiQuote() {
+		// isStart is checked because a finished mode keeps its mMode reference and leaves
+		// manyOrOne false until the next mode is created.
+		if (mMode == null || !isStart || manyOrOne || menu == null)
+			return false;
+		thisAdapter.quoteHelper.multiQuoteIds = null;
+		showPostActions();
+		return true;
+	}
+
+	/**
+	 * Puts the running mode back into single-post state for pData: author name as title,
+	 * per-post group shown, paging and quote items hidden, and the list redrawn.
+	 */
+	private void showPostActions() {
+		mMode.setTitle(pData.getRealName() + "");
+		menu.setGroupVisible(GROUPID_ONE, false);
+		menu.setGroupVisible(GROUPID_MANY, true);
+		manyOrOne = true;
+		thisAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Restarts the mode so the menu is rebuilt from the current pData and page state.
 	 */
 	public void changeSelf() {
